A treasure-hunt item carries how many star diamonds have been joined and how many are needed in total, but it cannot say how far along it is. Anyone who wants to show progress has to parse both texts and do the arithmetic, including the awkward cases. The item should give its own progress as a whole percentage, never showing full before the total is reached.

The class comment says it plainly: every field has a plain getter and setter, with no validation and no derived values. The joined and total amounts are therefore held side by side as text, and nothing relates them. GoodsDiamondFunction already runs Float.parseFloat on the total, probably to work out a progress figure for the view. That parse throws if the total is missing or is not a number, and any other screen that wants the figure has to repeat both the arithmetic and the handling of bad input.

I want the answer to live beside the two amounts it depends on. I considered storing a percentage and refreshing it from the setters, but then the result would depend on both setters having run, and anything that fills fields directly would leave it stale. Working it out on each call avoids that and leaves the setters as simple assignments. I also avoid a get prefix on the method: if some library serialises this object through its getters, a new getter would add a property to the output. I have not checked whether that happens, but the plainer name costs nothing.

For the arithmetic I choose BigDecimal over float or double. Amounts may contain decimals, and with doubles 0.29 times 100 comes out slightly below 29, so rounding down would give 28. Rounding down is deliberate: with "299" joined out of "300", rounding to nearest would say 100 while one diamond is still needed. Rounding down gives 99, so 100 keeps its meaning. For an ordinary item with "75" joined out of "300", today the object can only return those two strings; with the new method it also answers 25.

The edge cases follow from the fields being unchecked text. If either amount is null, empty or not numeric, there is no meaningful share, so I return 0 rather than throw, because a progress display should not bring down the page. The same goes for a zero or negative total, which also rules out division by zero, and for a joined amount of zero or less. A joined amount equal to or above the total gives 100, so "320" out of "300" does not overflow a progress bar. The cost is that a bad value looks the same as no progress; a caller that needs to tell them apart still has the raw strings.

The class comment has to change too, since it denies any derived value. It should still say that no stored amount is recomputed, because that remains true. Existing callers keep compiling and receive what they receive now, and moving the function class over to the new method can be a separate step. A test should pin down 75 of 300, 299 of 300, the equal and exceeding cases, "0.29" of "1" giving 29, and 0 for null, empty, non-numeric and zero totals. It should also change the joined amount between two calls and see the percentage follow.

@@ -2,11 +2,14 @@
  * Holds one star-diamond treasure-hunt item: name, price, specs and parameters, several
  * star-diamond amounts (exchange, remaining, joined, total, the user's own and the user's limit),
  * plus stock, purchase limit, status and media. Every field has a plain getter and setter with no
- * validation and no derived values, so no amount is recomputed when another amount changes. The
+ * validation, and no stored amount is recomputed when another amount changes. The one derived value
+ * is the join progress, worked out from the joined and total amounts on each call. The
  * nested UserHeadImgBean describes each participant by head image, name and id.
  */
 package com.cyvirel.goodsdetail.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -115,6 +118,34 @@
         this.totalJewelStarDiamond = totalJewelStarDiamond;
     }
 
+    /**
+     * Joined amount as a whole percentage of the total, from 0 to 100. Rounded down, so 100 is
+     * returned only once the total is reached. Gives 0 when either amount is unset, not a number
+     * or not positive.
+     */
+    public int joinProgressPercent() {
+        if (yetJoinStarDiamond == null || totalJewelStarDiamond == null) {
+            return 0;
+        }
+        BigDecimal joined;
+        BigDecimal total;
+        try {
+            joined = new BigDecimal(yetJoinStarDiamond.trim());
+            total = new BigDecimal(totalJewelStarDiamond.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (joined.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        if (joined.compareTo(total) >= 0) {
+            return 100;
+        }
+        return joined.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getId() {
         return id;
     }
